A display rule can name several calling packages separated by semicolons, but only one scene type or the "*" wildcard. A rule meant for two of the scenes, written as "1;2", silently matches neither, so it has to be entered once per scene. Let the scene type field accept the same semicolon-separated form. Single values and "*" must keep working as they do, and package matching must not change.

At present isSceneTypeMatched knows two cases. The rule is "*", or the whole rule string equals the decimal form of sceneType. The comment there says outright that scene 2 matches "2" but not "1;2", because scene rules are not split the way package rules are. The package check does split on ";", skips empty entries and compares each remaining one with the caller. Someone who writes both fields of a rule would reasonably expect the same syntax in each, and nothing tells them that a scene list is dead text.

Take sceneType 2 with the rule "1;2". Today the comparison is "1;2" against "2", which is false. With the list form the rule yields the entries "1" and "2", and the second one matches, so the answer is true. With sceneType 3 the same rule stays false, since neither entry is "3". A plain "2" still splits into one entry and gives the answer it gives now.

I want whole entries compared, not a substring search. A contains check would be shorter, but it would let scene 1 match a rule of "12", which is wrong and would only surface once a two-digit scene exists. The loop in the package check already has the right semantics, so I move it into a small private helper, isListedInRule, and call it from both places. Copying the loop into the scene check would also work, but then the two fields could drift apart again, which is exactly the awkwardness I am fixing. For packages the split, the skipping of empty entries and the equality call are all the same as before, so results there do not move.

The edge cases are few. A null scene rule must stay a non-match, so I test for null before splitting; an empty rule produces a single empty entry, which is skipped, and is false as now. The wildcard test stays first and applies only to the whole rule, so a "*" inside a list is just an entry that no scene number equals. Entries are not trimmed, which keeps "1; 2" as strict for scenes as it already is for packages. One visible difference goes beyond proper lists: "2;" matches nothing today and will match scene 2. Any rule already configured with a scene list also starts to take effect, and since these rules probably feed a whitelist, it is worth checking the delivered configuration for such values.

The parameter description and the comment in the scene check both become false with this, so they have to describe the list form. A test should pin "1;2" against scenes 1, 2 and 3, "12" against 1 and 2, ";;2" against 2, and null, empty and "*" as they behave now. For packages, "a.app;;b.app" with caller "b.app" should still match, and a null caller should still not match that list.

@@ -48,19 +48,19 @@
     /**
      * 判断场景类型(sceneType)是否匹配指定的规则。
      *
-     * @param sceneTypeRule 允许的场景类型规则(例如:"*")或具体的场景类型值(例如:"2");
-     *                      null或空字符串视为不匹配(除了通配符"*")
-     * @return true:sceneTypeRule为通配符"*"或与sceneType字符串完全相等;
-     *         false:sceneTypeRule为null、空字符串或不等于sceneType字符串
+     * @param sceneTypeRule 允许的场景类型规则，可以是通配符"*"、具体的场景类型值(例如:"2")，
+     *                      或用分号分隔的场景类型列表(例如:"1;2");
+     *                      null或空字符串视为不匹配
+     * @return true:sceneTypeRule为通配符"*"或其中某一项与sceneType字符串完全相等;
+     *         false:sceneTypeRule为null、空字符串或不包含sceneType字符串
      */
     public static boolean isSceneTypeMatched(int sceneType, @Nullable String sceneTypeRule) {
-        // The wildcard is tested first. Otherwise the rule must equal the decimal scene type
-        // exactly: sceneType 2 matches "2" but not "1;2", because scene rules are not split on ";"
-        // the way package rules are.
+        // The wildcard is tested first. Otherwise one entry of the rule must equal the decimal
+        // scene type exactly: sceneType 2 matches "2" and "1;2" but not "12".
         if ("*".equals(sceneTypeRule)) {
             return true;
         }
-        return StringUtils.equals(sceneTypeRule, String.valueOf(sceneType));
+        return sceneTypeRule != null && isListedInRule(String.valueOf(sceneType), sceneTypeRule);
     }
 
     /**
@@ -584,16 +584,27 @@
             return true;
         }
 
+        return isListedInRule(callingPackageName, packageNameRule);
+    }
+
+    /**
+     * 判断指定值是否为规则列表中的一项。
+     *
+     * @param value 待匹配的值
+     * @param rule 用分号分隔的规则列表
+     * @return true:规则列表中某一项与value完全相等;
+     *         false:规则列表中没有与value相等的项
+     */
+    private static boolean isListedInRule(@Nullable String value, @NonNull String rule) {
         // Example: rule "a.app;;b.app" splits into "a.app", "" and "b.app". The empty entry is
-        // skipped, and caller "b.app" matches on the third entry.
-        String[] packages = packageNameRule.split(";");
-        for (String packageName : packages) {
+        // skipped, and value "b.app" matches on the third entry.
+        for (String entry : rule.split(";")) {
             // 规则中的空字符串不参与匹配
-            if (StringUtils.isEmpty(packageName)) {
+            if (StringUtils.isEmpty(entry)) {
                 continue;
             }
 
-            if (StringUtils.equals(callingPackageName, packageName)) {
+            if (StringUtils.equals(value, entry)) {
                 return true;
             }
         }
